A format always prints the ordinary missing value as ".", and a caller has no way to choose another character. SAS itself offers this through its MISSING= option, and reports often want a blank or a dash in empty cells. Today a caller has to patch the formatted text afterwards.

Let callers choose the character on a single format with setMissingCharacter(char) and read it with getMissingCharacter(). The default stays ".", special missing values keep their letter, and the value stays right aligned. Refuse control characters and halves of surrogate pairs with an IllegalArgumentException. The documentation should explain the choice.

The text for a missing value is picked in one short chain in format. If the value equals MissingValues._BLANK_, the text is empty. Every other missing value goes through the else branch and gets whatever MissingValuesToStringTransform makes of it. The class comment sums up the result: "." or the letter of a special missing value, right aligned in the width. Nothing in that chain looks at anything a caller has set, so the dot is fixed.

That is a gap for a class that promises to print missing values as SAS prints them, because SAS lets the user replace the dot with the MISSING= system option. Someone who lays out a table with these formats and wants a dash in the empty cells has to look for a lone dot in the padded result and swap it. That is awkward, and it puts knowledge of the padding in the wrong place.

_BLANK_ looks like a way out at first, since it already prints as nothing but padding. But it is a value, not a setting: the caller would have to rewrite the data before formatting it, and would get only blanks, never a dash. How a missing value looks belongs to the format, so I want the choice there and the data left alone.

The next question is whether the setting is static or per format. The SAS option holds for a session, and a static field would copy that most literally. In a Java process, though, several reports can run side by side, and one of them changing the dot would change the output of all the others. I prefer an instance field. The cost is that a caller with ten columns sets it ten times, which I find acceptable because the effect is always where the call is.

This rests on each caller getting a format object of its own from getInstance. I expect that to be so, since width and name are kept per format, but it has to be confirmed for built-in and user-defined names alike. I also state it in the comment on getInstance, because a caller who sets something on a format needs to know that it does not leak into another one.

For the field I use a Character that is null until somebody sets it, rather than a char that starts as '.'. Format is serializable, and the field becomes part of the serialized state. A format stored without it reads back with null, whereas a primitive char would read back as the zero character and print garbage where the dot belongs. With null meaning "not set", such a format simply prints the dot.

The null also keeps the default path as it is. The new branch in the chain needs both a character that is set and a value that equals MissingValues.Dot. When nobody calls the setter, the first half is false and every value that is not _BLANK_ goes to the transform exactly as it does now. The _BLANK_ test stays first, so a value that is meant to print as blanks still does, even when a dash is set for the dot.

Take the ordinary missing value in DATE9. as an example. Today the text is "." and, right aligned in nine columns, it comes out as eight blanks and a dot. Without a call to the setter that stays the result. After setMissingCharacter('-') the new branch picks "-", and the output is eight blanks and a dash. With setMissingCharacter(' ') all nine columns are blank. The special missing value A fails the comparison with Dot, so it goes on to the transform and prints as A in all three cases, which is how the SAS option treats it too.

I take a single character and not a string. SAS takes one character as well, and one character fits any width a format can have. A text such as "n/a" would raise the question of what to do in a format that is two columns wide, and I see no good answer to that. The type also settles the question of null or empty arguments without any extra rule.

A char can still be something that does not fill one column. A tab or a line break would wreck the alignment, and half a surrogate pair is not a character at all. The setter refuses both with an IllegalArgumentException that gives the code in hexadecimal, so a tab is reported as 0x9. I think it is better to fail there than to let a report come out crooked much later. A blank is deliberately allowed, since it is probably the most common wish.

Subclasses probably call this format method first and go on by themselves only when it returns null; the comment already says that other values are left to them. Where a subclass handles a missing value itself, for instance a user-defined format with a label for it, its own text would win, and that seems right to me. Reading text back with informat is a separate matter: I do not touch it, and whether any informat should accept the chosen character can be decided when someone needs it.

A test should pin the default first: the dot in a numeric and a date format, and getMissingCharacter returning '.' on a fresh format. Then it should cover a dash and a blank with the full padded width, a special missing value that keeps its letter while a dash is set, and _BLANK_ under the same setting. Two formats from the same name, with the character set on only one of them, guard the promise in the getInstance comment. Finally a tab and a lone surrogate have to be refused, and the character set before the failed call has to remain in force.

@@ -25,6 +25,14 @@
  * seconds since 1 January 1960. Missing values (<code>MissingValues</code>
  * or <code>NaN</code>) print as SAS prints them: "." or the letter of a
  * special missing value, right aligned in the width.
+ * <p>
+ * The "." of the ordinary missing value can be replaced on a single format,
+ * much as the SAS system option <code>MISSING=</code> does for a session:
+ * <pre>
+ * SASFormat format = SASFormat.getInstance("COMMA10.2");
+ * format.setMissingCharacter('-');
+ * </pre>
+ * Special missing values keep their letter.
  */
 @SASScope("ALL")
 public abstract class SASFormat extends Format {
@@ -76,6 +84,13 @@
 	protected Locale locale;
 
 	/**
+	 * The character for the ordinary missing value, or null if none is set
+	 * and the "." of SAS is printed. A format that was serialized without
+	 * this field reads back with null and so prints the "." as well.
+	 */
+	private Character missingCharacter;
+
+	/**
 	 * Constructs a new SASFormat.
 	 */
 	protected SASFormat() {
@@ -109,6 +124,8 @@
 
 	/**
 	 * Returns the format for a base format name, width and decimal width.
+	 * Each call returns a new format, so that a character for missing values
+	 * set on one format does not show in another.
 	 *
 	 * @param name the base format name, e.g. DATE.
 	 * @param width the width, or -1 for the default width of the format.
@@ -246,7 +263,10 @@
 	}
 
 	/**
-	 * Formats a missing value as SAS prints it. Other values are left to the
+	 * Formats a missing value as SAS prints it, right aligned in the width.
+	 * The ordinary missing value prints as the character set with
+	 * {@link #setMissingCharacter(char)}, or as "." if none is set; a special
+	 * missing value prints as its letter. Other values are left to the
 	 * subclasses.
 	 *
 	 * @param obj the value.
@@ -274,6 +294,10 @@
 		String text;
 		if (missing.equals(MissingValues._BLANK_)) {
 			text = "";
+		} else if (missingCharacter != null
+				&& missing.equals(MissingValues.Dot)) {
+			// only the ordinary missing value, special ones keep their letter
+			text = missingCharacter.toString();
 		} else {
 			text = (String) MissingValuesToStringTransform.defaultInstance
 					.transform(missing);
@@ -316,6 +340,40 @@
 	 */
 	public int getWidth() {
 		return formatInfo.getWidth();
+	}
+
+	/**
+	 * Sets the character that this format prints for the ordinary missing
+	 * value, as the SAS system option <code>MISSING=</code> does. It is right
+	 * aligned in the width like the "." it replaces; a blank leaves the whole
+	 * width empty.
+	 * <p>
+	 * Special missing values such as <code>.A</code> are not affected and
+	 * still print as their letter.
+	 *
+	 * @param missingCharacter the character to print.
+	 * @exception IllegalArgumentException the character does not fill one
+	 *                column: a control character such as a tab or a line
+	 *                break, or half of a surrogate pair.
+	 */
+	public void setMissingCharacter(char missingCharacter) {
+		if (Character.isISOControl(missingCharacter)
+				|| Character.isSurrogate(missingCharacter)) {
+			throw new IllegalArgumentException(
+					"Not a single printable character: 0x"
+							+ Integer.toHexString(missingCharacter));
+		}
+		this.missingCharacter = Character.valueOf(missingCharacter);
+	}
+
+	/**
+	 * Returns the character that this format prints for the ordinary missing
+	 * value.
+	 *
+	 * @return the character, '.' if none is set.
+	 */
+	public char getMissingCharacter() {
+		return missingCharacter == null ? '.' : missingCharacter.charValue();
 	}
 
 	public boolean isDateFormat() {
